The main tab bar ignores the server's feature switches. The group switch and the main-page recommend switch are both described as controlling tabs on the main page, and both default to closed. Yet the tab list always contains all nine keys, including group and recMenu. The news tab also stays when the news switch is closed. Turning a tab off from the server therefore has no effect on the tab bar.

The tab list should drop every tab whose switch is closed and keep its fixed order. The stored response or the built-in defaults should decide this, as they do for every other display check. Screens that need to know whether a single tab is shown should be able to ask by its key.

Today getTabBar just returns createTabBar, which builds a new list of nine fixed keys: news, score, live, data, community, group, recMenu, expert and userCenter. The class header says so: getTabBar is separate and ignores the switches. Every other public method in the class except getMenu checks one field of the MenuBean from getBean against OPEN. The tab list is the only UI decision here that never looks at the switches.

That gap is real because some switches are documented as tab switches. displayGroup is commented as the group tab on the main page. displayMainTabRecommend is commented as whether the main-page recommend tab is shown, and it reads getRecMenu, whose name matches the recMenu tab key. createMenu closes both by default with setGroup(CLOSE) and setRecMenu(CLOSE). With nothing stored, the switches therefore say both tabs are hidden, while getTabBar still hands both keys to MainActivity, which assigns the result to its tabBars. The server can close these tabs but the tab bar never learns of it.

I want getTabBar to start from the same fixed list and filter it. I keep createTabBar as the source of the full ordered list, so the order never depends on the switches and a tab only disappears, never moves ahead of another. getTabBar calls getBean once, walks the full list, and keeps each key whose switch is open. One getBean call per list matters beyond cost. getBean reads and parses the stored JSON on every call, and getMenu can save a new response at any moment from its callback. Reading once means all tabs in one list are judged against the same response, never half against the old one and half against the new one.

The mapping from key to switch has to be conservative. I only tie a tab to a switch when the existing code clearly says that switch is about that tab. group goes to getGroup, from the comment on displayGroup. recMenu goes to getRecMenu, from the comment on displayMainTabRecommend and the identical name. news goes to getNews, because the key and the switch share a name and createMenu opens it by default with setNews(OPEN). Other switches sound related, but I leave their tabs alone. getCommunity is commented as the community on the map and is kept apart from getNewsCommunity. getNewsData is data inside news, not a data tab. getFollowExpert is about followed experts and is used on the personal page. getLive is never set in createMenu, so its default depends on how MenuBean declares the field. Gating the live tab on it could hide or break the tab when nothing is stored. score, live, data, community, expert and userCenter therefore have no switch and are always kept.

I put the mapping in one private helper, isTabOpen(key, bean), which switches on the key. The three gated keys compare the field with OPEN, exactly as the display methods do. Every other key returns true. This keeps the rule "shown only when the field equals OPEN" in the same form as the rest of the class, so a CLOSE or any other number hides the tab.

For the switch labels to compile, the keys must be compile-time constants. I therefore give the nine keys names as public static final String fields, holding the same strings the list has always held, and createTabBar uses them. The strings themselves do not change. Whatever MainActivity does with the keys, such as comparing them or mapping them to fragments, probably still works, since the values are identical. Making them public lets callers compare against a name instead of retyping the literal.

The task also asks for a way to check one tab by key. Screens that show a shortcut into a tab, or choose a starting tab, need that. I add displayTab(String key). It returns true only if the key is in the full tab list and its switch is open, so it agrees with getTabBar for every key: a key is in the filtered list exactly when displayTab says true. An unknown key, or null, gives false. The contains check runs first and short-circuits, so a null key never reaches the string switch, where it would throw.

Take the case where nothing is stored yet. getBean falls back to createMenu, where news is OPEN and group and recMenu are CLOSE. Today getTabBar returns all nine keys. With the new lines it returns news, score, live, data, community, expert, userCenter, seven keys. displayTab("group") is false, displayTab("news") true and displayTab("score") true.

Now take a saved response whose menu has news set to 1 and group and recMenu set to 0. Today the tab list is again all nine. With the new lines it is score, live, data, community, group, recMenu, expert, userCenter. news drops out because 1 is not OPEN, and the other entries keep their relative order. If the saved response has no data or menu, or fails to parse, getBean already falls back to createMenu, so the list matches the first example. getTabBar never receives null.

The list can never become empty. Six of the nine tabs have no switch, so a server that closes everything still leaves score, live, data, community, expert and userCenter. Each call still returns a fresh ArrayList, so a caller that modifies its copy does not affect the next call. I keep that promise in the javadoc.

This change is visible to the one known caller of getTabBar, MainActivity, and that is the point of the task. MainActivity probably builds its bottom bar from the keys. If it instead picks fragments or a default selection by fixed index, the shorter list would shift positions, and that still has to be checked there. The display methods keep their results. displayGroup, displayMainTabRecommend and displayNews read the same fields as before. I only extend their comments to say that the same switch now also decides the matching tab, so nobody reuses one of those switches for something unrelated without knowing it moves a tab.

The class header currently states that getTabBar ignores the switches. That becomes false, so I rewrite that sentence to name the three gated tabs and say the rest are always kept. The getTabBar javadoc changes the same way. Nothing about getMenu, the KEY_MENU preference or the stored JSON changes. The server response is read exactly as before, so no saved data or protocol is affected.

A test should pin down a few things. With an empty preference, getTabBar equals the seven-key list above, in that order. With a stored response where all three switches are 0, it equals the full nine-key list. With group closed only, group is missing and every other key keeps its place. It should also check that displayTab agrees with getTabBar for each of the nine keys in several switch combinations, returns false for an unknown key and for null, and that two calls to getTabBar return distinct list instances.

@@ -3,8 +3,10 @@
  * fetches the switches asynchronously and saves the raw response in SharedPreferences under
  * KEY_MENU. Each display method then calls getBean, which reads and parses that stored JSON again
  * and compares one field with OPEN. Until a response has been saved, or when the saved one is
- * unusable, createMenu's hardcoded defaults apply. getTabBar is separate: it returns a fixed tab
- * list and ignores the switches.
+ * unusable, createMenu's hardcoded defaults apply. getTabBar starts from a fixed tab list and drops
+ * every tab whose switch is closed: news follows the news switch, group the group switch and
+ * recMenu the recMenu switch. The other tabs have no switch and are always kept, so the list is
+ * never empty and keeps its fixed order.
  */
 package com.sysanix.live.utils;
 
@@ -36,6 +38,20 @@
      */
     private static final int OPEN = 0;
     private static final int CLOSE = 1;
+
+    /**
+     * Tab keys used by getTabBar and displayTab, in display order. They hold the same strings the
+     * tab list has always used, so callers that compare keys keep working.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_SCORE = "score";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_REC_MENU = "recMenu";
+    public static final String TAB_EXPERT = "expert";
+    public static final String TAB_USER_CENTER = "userCenter";
 
     /**
      * Reads and parses the stored JSON on every call, so a response saved by getMenu takes effect
@@ -65,25 +81,54 @@
     }
 
     /**
-     * Returns a new list of the same nine tab keys on each call, so callers may change it without
-     * affecting later calls.
+     * Returns a new list on each call, so callers may change it without affecting later calls. It
+     * holds the fixed tab keys in their fixed order, minus every tab whose switch is closed. The
+     * switches are read once per call, so the whole list is judged against the same saved response.
      */
     public static List<String> getTabBar(){
-        return createTabBar();
-    }
-
+        MenuBean bean = getBean();
+        List<String> list = new ArrayList<>();
+        for (String key : createTabBar()) {
+            if (isTabOpen(key, bean)) {
+                list.add(key);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The full tab list before any switch is applied; getTabBar only removes entries from it and
+     * never reorders them.
+     */
     private static List<String> createTabBar(){
         List<String> list = new ArrayList<>();
-        list.add("news");
-        list.add("score");
-        list.add("live");
-        list.add("data");
-        list.add("community");
-        list.add("group");
-        list.add("recMenu");
-        list.add("expert");
-        list.add("userCenter");
+        list.add(TAB_NEWS);
+        list.add(TAB_SCORE);
+        list.add(TAB_LIVE);
+        list.add(TAB_DATA);
+        list.add(TAB_COMMUNITY);
+        list.add(TAB_GROUP);
+        list.add(TAB_REC_MENU);
+        list.add(TAB_EXPERT);
+        list.add(TAB_USER_CENTER);
         return list;
+    }
+
+    /**
+     * Decides one tab against an already read bean. Only news, group and recMenu have a switch;
+     * every other key is treated as open.
+     */
+    private static boolean isTabOpen(String key, MenuBean bean) {
+        switch (key) {
+            case TAB_NEWS:
+                return bean.getNews() == OPEN;
+            case TAB_GROUP:
+                return bean.getGroup() == OPEN;
+            case TAB_REC_MENU:
+                return bean.getRecMenu() == OPEN;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -212,6 +257,7 @@
 
     /**
      * 主页面的分组标签
+     * The same switch decides whether getTabBar keeps the group tab.
      * @return
      */
     public static boolean displayGroup() {
@@ -228,6 +274,7 @@
 
     /**
      * 主页推荐tab是否展示
+     * The same switch decides whether getTabBar keeps the recMenu tab.
      * @return
      */
     public static boolean displayMainTabRecommend() {
@@ -242,6 +289,10 @@
         return getBean().getFollowExpert() == OPEN;
     }
 
+    /**
+     * The same switch decides whether getTabBar keeps the news tab.
+     * @return
+     */
     public static boolean displayNews() {
         return getBean().getNews() == OPEN;
     }
@@ -277,4 +328,14 @@
     public static boolean displayZhishu() {
         return getBean().getZhishu() == OPEN;
     }
+
+    /**
+     * 主页tab是否展示
+     * True exactly when getTabBar would include the key: the key must be one of the tab keys and
+     * its switch, if it has one, must be open. Unknown keys and null give false.
+     * @return
+     */
+    public static boolean displayTab(String key) {
+        return createTabBar().contains(key) && isTabOpen(key, getBean());
+    }
 }
